Several checks in the loading test can pass while the mod's content is broken, or fail without saying which entry is at fault. The recipe test counts vanilla recipe types together with the mod's own and compares that mixed tally with the mod's recipe type count. The capability tally counts only the items that already have the capability, so a new item without one can go unnoticed. The registry and count lists can drift apart silently. Block entity types are never checked to be the mod's. Each check should fail for the broken entry and name it.

The loading test has three tests. One checks the registries, the capabilities and the block entities. One checks the creative tabs. One round-trips every loaded recipe through its stream codec. Several checks in them compare an aggregate number against an expected value. The aggregate is built in a way that lets unrelated entries make up for a broken one, or lets entries drop out without being noticed. Other assertions fail without naming the entry they were looking at.

The clearest case is at the end of recipesComeBackEqualThroughTheirStreamCodecs. The loop runs over every RecipeHolder in the level's recipe manager. That is deliberate for the round trip, since a codec that loses data is a problem whoever owns the recipe. The same loop also feeds `types.add(holder.value().getType())` for every holder. Nothing filters by namespace, so a vanilla shaped crafting recipe or a smelting recipe adds its vanilla type to the set. The closing comment says the eight distinct types are "the same number as the RECIPE_TYPE count checked at load". The RECIPE_TYPE count in the first test, however, only counts ids that pass ours. The two numbers are not measuring the same thing.

Take an example. The recipe manager holds recipes for six of the mod's eight types, plus vanilla crafting and smelting recipes. The present set has 6 + 2 = 8 members and the assertion passes, even though two of the mod's recipe types have no recipe at all. With the fix only types whose key in RECIPE_TYPE passes ours are added. The set then has 6 members and the assertion fails. If all eight mod types are present alongside vanilla ones, the present set is larger than eight and fails for the wrong reason. The filtered set is exactly eight.

I keep the round trip over every recipe and only gate the `types.add` call. I could drop vanilla recipes from the loop entirely, but that would loosen the codec check, and the test should not lose coverage. I look up the key through `RECIPE_TYPE.getKey(...)` and pass it to the existing ours helper, so the namespace rule is the same one the registry counts use.

The capability tally has a related weakness. Slot 0 of found is bumped only when an item is an EnergyItem and its fresh stack exposes `Capabilities.EnergyStorage.ITEM`. Slot 1 works the same way for ModBucketItem and the item fluid handler. The expected array is {4, 5}. Suppose a fifth EnergyItem is added and its capability registration is forgotten. The tally stays at 4 and the test passes, while the new item is exactly the broken one. The count measures successes, not instances.

I turn this around. found now counts instances of each class. For every instance, assertNotNull checks the capability and uses the item's registry id as the message. In the scenario above the new item fails the assertNotNull with its own id, and the tally would read 5 instead of 4 in any case. When all four energy items and five buckets are wired, both versions give {4, 5}. The expected array and its order do not change. The slot comment above the loop now describes the counts as instances and says that every one must expose its capability.

The pairing of registries with counts is the third gap. The comment admits it: the loop runs to counts.length, so a registry appended to the list without a count is never checked. The other direction is just as poor. A count appended without a registry makes `registries.get(i)` throw an index error instead of a readable failure. One assertion before the loop, `assertEquals(registries.size(), counts.length, ...)`, closes both directions. The comment that described the gap is rewritten so it no longer claims the skip can happen. Every existing count stays as it is, and the loop body stays as it is.

In the entity block loop each placed block entity's type goes into a set, and the set must have 14 members. The comment says this "matches the BLOCK_ENTITY_TYPE count above". That holds only if every type in the set is the mod's own. Our blocks are selected by namespace, but nothing checks the namespace of the block entity type they create. A block that borrowed a vanilla type would still add to the set and could stand in for a missing type of the mod's own. I take the type from `place(pos, block).getType()` into a local. I assert that `BLOCK_ENTITY_TYPE.getKey(type)` passes ours, and only then add the type to the set.

The neighbouring `assertTrue(items(pos) != null || energy(pos) != null)` fails with no message. The loop visits every mod entity block, so a failure there says nothing about which block broke. Both assertions now carry the block's registry id, taken once from `BLOCK.getKey(block)`. The loop already calls that key for its ours filter, so the lookup is the same one.

The custom stat loop has the same problem. `assertTrue(!ours(stat) || Stats.CUSTOM.contains(stat))` is evaluated for every custom stat, and a failure cannot tell which stat lacks its Stat object. The condition stays as it is. The stat id becomes the message.

The tab helper already uses the tab id as the message for the size check, and its doc comment says so. The first and last identity checks have no message, and six tabs go through this helper. I give both assertSame calls the tab id as well, and the doc comment now says the id names every failure. The checks themselves are unchanged: same size, same first item, same last item, same returned list, so the charged calls on its result still work.

I leave the foreign-tab loop and the charged helper alone. charged is always called with a known index, so its position already identifies the case. The foreign-tab loop does not belong to this set of gaps. The types set in the first test stays `Set<Object>`. Narrowing it would need a block entity import that the file does not have, and the set is only used for its size.

Edge cases. If a placed block entity's type has no registry key, getKey returns null and ours throws. That still fails the test, which is right, because an unregistered type is a broken entry. The same reasoning covers a recipe whose type is missing from RECIPE_TYPE. The stream-codec assertions run before the type filter, so every recipe's round trip is still checked whatever its namespace. No expected number changes anywhere. Every assertion that existed before is still present, either with the same condition or with a stricter one.

@@ -54,9 +54,11 @@
         List<Registry<?>> registries = List.of(BLOCK, ITEM, BLOCK_ENTITY_TYPE, MENU, ENTITY_TYPE, RECIPE_TYPE, RECIPE_SERIALIZER, NeoForgeRegistries.CONDITION_SERIALIZERS,
                 NeoForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS, LOOT_CONDITION_TYPE, CREATIVE_MODE_TAB, CUSTOM_STAT, DATA_COMPONENT_TYPE);
         int[] counts = {111, 361, 14, 13, 4, 8, 8, 2, 2, 1, 6, 12, 1};
-        // The loop runs over counts.length, so a registry added without a matching count is never
-        // checked. The registry key is the failure message, which names the registry whose count
-        // is wrong.
+        // Both lists must have the same length. Otherwise a registry added without a matching
+        // count would never be checked, and a count added without a registry would end in an index
+        // error instead of a readable failure.
+        assertEquals(registries.size(), counts.length, "registries and counts must pair up");
+        // The registry key is the failure message, which names the registry whose count is wrong.
         for (int i = 0; i < counts.length; i++)
             assertEquals(counts[i], registries.get(i).keySet().stream().filter(LoadingTest::ours).count(), registries.get(i).key().toString());
         // assertSame requires the exact objects held in ModConfigValues to be the ones stored in
@@ -64,14 +66,25 @@
         assertSame(ModConfigValues.clientConfig, MinecraftContentExpansion.CONTAINER.configs.get(ModConfig.Type.CLIENT));
         assertSame(ModConfigValues.commonConfig, MinecraftContentExpansion.CONTAINER.configs.get(ModConfig.Type.COMMON));
         for (ResourceLocation stat : CUSTOM_STAT)
-            assertTrue(!ours(stat) || Stats.CUSTOM.contains(stat));
-        // Slot 0 counts EnergyItems whose fresh stack exposes an item energy capability. Slot 1
-        // counts ModBucketItems whose fresh stack exposes an item fluid handler.
+            assertTrue(!ours(stat) || Stats.CUSTOM.contains(stat), stat.toString());
+        // Slot 0 counts EnergyItems and slot 1 counts ModBucketItems. Every one of them must expose
+        // its capability on a fresh stack: an item energy capability for EnergyItems, an item
+        // fluid handler for ModBucketItems. The item id is the failure message. Counting instances
+        // rather than successes keeps an item without its capability from hiding behind the
+        // expected total.
         int[] found = new int[2];
         for (Item item : ITEM)
         {
-            found[0] += item instanceof EnergyItem && new ItemStack(item).getCapability(Capabilities.EnergyStorage.ITEM) != null ? 1 : 0;
-            found[1] += item instanceof ModBucketItem && new ItemStack(item).getCapability(Capabilities.FluidHandler.ITEM) != null ? 1 : 0;
+            if (item instanceof EnergyItem)
+            {
+                found[0]++;
+                assertNotNull(new ItemStack(item).getCapability(Capabilities.EnergyStorage.ITEM), ITEM.getKey(item).toString());
+            }
+            if (item instanceof ModBucketItem)
+            {
+                found[1]++;
+                assertNotNull(new ItemStack(item).getCapability(Capabilities.FluidHandler.ITEM), ITEM.getKey(item).toString());
+            }
         }
         assertArrayEquals(new int[] {4, 5}, found);
         // One position is reused. Each entity block is placed, checked and then removed, so the
@@ -81,12 +94,17 @@
         for (Block block : BLOCK)
             if (block instanceof EntityBlock && ours(BLOCK.getKey(block)))
             {
-                // Types go into a set, so blocks sharing a block entity type count once. The 14
-                // expected below matches the BLOCK_ENTITY_TYPE count above.
-                types.add(place(pos, block).getType());
+                // The block id is the failure message for every check on this block.
+                String id = BLOCK.getKey(block).toString();
+                var type = place(pos, block).getType();
+                // Types go into a set, so blocks sharing a block entity type count once. Only the
+                // mod's own types may enter it, so the 14 expected below matches the
+                // BLOCK_ENTITY_TYPE count above.
+                assertTrue(ours(BLOCK_ENTITY_TYPE.getKey(type)), id);
+                types.add(type);
                 // Every placed block entity must expose an item handler, an energy storage, or
                 // both.
-                assertTrue(items(pos) != null || energy(pos) != null);
+                assertTrue(items(pos) != null || energy(pos) != null, id);
                 LEVEL.removeBlock(pos, false);
             }
         assertEquals(14, types.size());
@@ -94,16 +112,16 @@
     }
 
     /**
-     * Copies the tab's display items, checks the size (the tab id is the failure message) and
-     * checks the first and last items by identity. It returns the list for further checks, so size
-     * must be at least 1.
+     * Copies the tab's display items, checks the size and checks the first and last items by
+     * identity. The tab id is the failure message for all three checks. It returns the list for
+     * further checks, so size must be at least 1.
      */
     static List<ItemStack> tab(DeferredHolder<CreativeModeTab, CreativeModeTab> tab, int size, ItemLike first, ItemLike last)
     {
         List<ItemStack> entries = new ArrayList<>(tab.get().getDisplayItems());
         assertEquals(size, entries.size(), tab.getId().toString());
-        assertSame(first.asItem(), entries.get(0).getItem());
-        assertSame(last.asItem(), entries.get(size - 1).getItem());
+        assertSame(first.asItem(), entries.get(0).getItem(), tab.getId().toString());
+        assertSame(last.asItem(), entries.get(size - 1).getItem(), tab.getId().toString());
         return entries;
     }
 
@@ -157,10 +175,14 @@
             // Original and copy count as equal when the serializer's codec writes them to the same
             // encoded data.
             assertEquals(serializer.codec().codec().write(holder.value()), serializer.codec().codec().write(copy), holder.id().toString());
-            types.add(holder.value().getType());
+            // Only the mod's own recipe types are collected. Recipes from other namespaces still
+            // go through the round trip above, but their types would otherwise inflate the tally
+            // that is compared with the mod's RECIPE_TYPE count.
+            if (ours(RECIPE_TYPE.getKey(holder.value().getType())))
+                types.add(holder.value().getType());
         }
-        // Eight distinct recipe types must appear, the same number as the RECIPE_TYPE count
-        // checked at load.
+        // Every one of the mod's eight recipe types must appear, the same number as the
+        // RECIPE_TYPE count checked at load.
         assertEquals(8, types.size());
     }
 }
